The enchantment boost potion can be used up without boosting anything. If the item has only enchantments whose func_77325_b() is 1, such as Mending, the anvil still offers a result. A rename makes it cost one level and swallows every potion in the stack. A level already at the largest value a short can hold wraps to a negative level. The material cost is a flat 64 instead of the number of potions actually used. Potions should only be consumed for boosts that really happen, and nothing should be offered otherwise.

The handler copies the left item and loops once per potion in the right stack. In each pass, every stored enchantment whose func_77325_b() exceeds 1 gets its "lvl" raised by one, and the cost grows per raise. It then optionally applies a rename for one extra level, sets the material cost to 64 and publishes the output. Nothing checks whether any raise happened, so the output is set even when every pass was a no-op.

Take a pickaxe with only Mending and two boost potions. Today no enchantment qualifies, so cost stays 0. If the player types a new name, cost becomes 1, the renamed copy is offered, and the material cost of 64 means the whole potion stack is consumed for a plain rename. That is the bug I want gone: a potion that boosts nothing must not be eaten. There is also a smaller path to the same waste. "lvl" is read as a short and written back as (short)(level + 1). At Short.MAX_VALUE that wraps to -32768, so the potion turns a huge level into a negative one instead of leaving it alone.

My approach is to count the potions that really do something. Each pass over the enchantment list records whether it raised anything. Any enchantment already at Short.MAX_VALUE is skipped with continue, so it can never wrap. If a pass raises nothing, I break out. Levels only go up, so the following passes could not raise anything either. The count of productive passes becomes the material cost. If that count is zero, the handler returns before touching the event, and the anvil offers nothing for this pair. A potion is not a valid rename material anyway, so that is the honest result.

I considered keeping 64 and relying on the stack size. In the ordinary case the used count equals the stack size, so 64 and the count consume the same potions, probably because the anvil clears the slot when the stack is not larger than the cost. Once capping can stop the loop early, though, only an exact count keeps unused potions in the slot. Setting the material cost to the count also makes the number mean what the cost calculation already assumes. The stray out.func_77986_q().func_74745_c() statement after the copy does nothing, so I drop it while restructuring that spot.

For a mixed case the behaviour stays the same. Sharpness at lvl 3 with func_77325_b() of 5, plus Silk Touch, and three potions: every pass raises Sharpness, so used is 3. The cost is 5 + 5 + 10 = 20, exactly as the inline comment describes, and the material cost becomes 3 instead of 64. For the Mending-only pickaxe renamed with two potions, today the result is a rename for 1 level that consumes the stack. With the new lines used is 0, the handler returns, and no output is offered.

Edge cases: a right stack of one potion behaves as before whenever something is boostable. An item with one enchantment at Short.MAX_VALUE and another below it keeps raising the lower one. The capped one is skipped and the pass still counts. The rename logic, its interned comparisons and the cost formula are left untouched. I also update the header comment and the material-cost comment, since "one lvl per potion" and "up to 64 potions" would no longer be accurate.

A test should check four things. The Mending-only item with a name set yields no output. The Sharpness example gives cost 20 with material cost 3. An enchantment stored at Short.MAX_VALUE stays there rather than turning negative. And with every boostable enchantment at Short.MAX_VALUE, the handler offers nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles anvil updates where the right stack is ENCHANTMENT_BOOST_POTION and the left stack
  * passes func_77948_v. On a copy of the left item, every enchantment whose func_77325_b() exceeds
- * 1 gains one "lvl" per potion in the right stack, and the cost is summed per raise.
+ * 1 gains one "lvl" per potion in the right stack (never beyond the largest value "lvl" can
+ * hold), and the cost is summed per raise. Only potions that raise something are consumed.
  */
 package com.zenvitor.mod.event;
 
@@ -23,14 +24,19 @@
         ItemStack inR = e.getRight();
         if (inL.func_77948_v() && inR.func_77973_b() == ModItems.ENCHANTMENT_BOOST_POTION) {
             ItemStack out = inL.func_77946_l();
-            out.func_77986_q().func_74745_c();
             int cost = 0;
-            for (int j = 0; j < inR.func_190916_E(); j++)
+            int used = 0;
+            for (int j = 0; j < inR.func_190916_E(); j++) {
+                boolean raised = false;
                 for (int i = 0; i < out.func_77986_q().func_74745_c(); ++i) {
                     NBTTagCompound ench = (NBTTagCompound) out.func_77986_q().func_179238_g(i);
                     Enchantment enchant = Enchantment.func_185262_c(ench.func_74762_e("id"));
                     if (enchant.func_77325_b() > 1) {
                         short level = ench.func_74765_d("lvl");
+                        // A level already at the largest value "lvl" can hold cannot be raised
+                        // without wrapping around to a negative level.
+                        if (level >= Short.MAX_VALUE)
+                            continue;
                         if (enchant.func_77325_b() <= level) {
                             // Integer division makes the extra cost step every 20 levels. Example:
                             // an enchantment at lvl 3 with func_77325_b() of 5, boosted with three
@@ -41,8 +47,19 @@
                             cost += 5;
                         }
                         ench.func_74777_a("lvl", (short)(level + 1));
+                        raised = true;
                     }
                 }
+                // A potion that raises nothing is not used up; the remaining ones would not
+                // raise anything either.
+                if (!raised)
+                    break;
+                used++;
+            }
+            // Nothing on the item can be boosted, so the anvil offers no result and keeps the
+            // potions.
+            if (used == 0)
+                return;
             // Interned comparison: renaming costs one more level when the name is set, non-empty
             // and differs.
             if (e.getName() != null && e.getName().intern() != "" && e.getName().intern() != inL.func_82833_r().intern()) {
@@ -50,9 +67,8 @@
                 out.func_151001_c(e.getName());
             }
 
-            // The anvil consumes up to 64 potions, even though each potion in the stack has
-            // already been counted as one level above.
-            e.setMaterialCost(64);
+            // The anvil consumes exactly the potions that raised at least one enchantment above.
+            e.setMaterialCost(used);
             e.setCost(cost);
             e.setOutput(out);
         }
